While navigating, the ongoing notification shows the next instruction, the distance and the time left, but nothing about how much of the route is already behind the driver. Let whoever renders it optionally say what share of the route is done, and show that as a progress bar. When the driver leaves the route, the warning should keep the bar where it last stood, so it does not vanish and come back. Shares below zero or above the whole should be held to the ends, and a share that is not a number should show no bar. Calls that give no share must look exactly as they do today.

The navigating notification is built from four values: a duration, a distance, an instruction and an icon. The instruction becomes the title, and the distance and duration are joined with a dot as the text. Both of those say what lies ahead. Nothing says how much of the trip is finished, and a caller that knows it has no parameter to hand it over with. That is a gap in the signature of `renderNavigating`, not a fault in how it draws what it gets.

A distance string cannot fill the gap on its own. "2 km" looks the same on a three kilometre trip and on a three hundred kilometre one, and the string arrives already formatted, so I can't derive a share from it here without parsing text meant for people. The caller has to supply the share as a number. I take it as a nullable `Float` where 0 is the start and 1 is the end, because that keeps route lengths and units out of this class.

The other shape I consider is a pair of remaining and total metres. That would move the division in here, along with the question of a zero total, and it would put two loosely related numbers next to the two formatted strings. A single fraction is easier to pass correctly. The new parameter goes last and defaults to null, so the service's existing Kotlin calls to `renderNavigating` compile as they stand.

The platform bar works in whole steps, so the fraction has to be turned into an integer against a maximum. I pick 100 steps, which is plenty for a bar this wide. Conversion cuts the fraction part off and does not round. With rounding, 0.996 would give 100 and the bar would look complete before arrival; cut off, it gives 99, and only a full 1 fills the bar.

Inputs that are slightly off are likely with positions measured on the road. A share computed from a measured position can come out a little below 0 or above 1, so I clamp it first: -0.1 gives 0 and 1.03 gives 100. Not-a-number needs its own check. It is what a caller gets from dividing zero by zero on an empty route, and clamping does not catch it, since every comparison with it is false. Converted to an integer it would become 0 and draw an empty bar that claims the trip has just begun. Showing no bar is the honest answer there.

The out-of-route render needs more thought. Posting under the same id replaces the notification already shown, and `renderOutOfRoute` builds its own from the base builder with a warning icon and a text. If only the navigating render drew the bar, it would disappear each time the driver strays and return on rejoining. So the class has to remember the last value, and the warning has to draw it too. An indeterminate, animated bar would be the alternative, but it suggests that work is going on, and I have no grounds to claim that here.

Remembering the value brings a rule about when it is forgotten. Every navigating render overwrites it, including one that gives no share. If a caller passes 0.25 and then renders without a share, the next warning shows no bar, because the last navigating notification had none either. The warning therefore always agrees with the notification it replaces. If the very first render is the warning, nothing is remembered yet and it looks as it does now.

Take a call with "5 min", "2 km", "Turn left", no icon and a share of 0.25. Today the share can't be passed at all; the other four values give the title "Turn left" and the text "2 km · 5 min". With the change the title and text are the same, and a bar stands at 25 of 100. A `renderOutOfRoute` right after it swaps in the warning icon and its text, and keeps the bar at 25. Leaving the fifth value out gives the title and text alone, as now.

Both renders need to draw the bar in the same way, so I put that in one small private extension on the builder that does nothing for null. Turning the fraction into steps is a second small function, since that is where all the edge cases sit. Doing it once, when the value arrives, means the remembered value is already clean and the warning need not check it again.

The memory lives in the instance, so it only helps if the same object does both renders. The service hands a `NavigationNotification` into its own out-of-route function, so this is probably the case, but it still has to be checked. The service also has to start passing a share before anyone sees a bar. That is a separate step, and until then nothing changes on screen.

Tests should read the progress extras of the posted notification. They should pin 0.25 to 25, 0.996 to 99, both clamped ends, and no bar for null or not-a-number. Then come the sequences: a share followed by the warning keeps the bar, a share followed by a render without one and then the warning shows none, and a warning first shows none. One more case should hold the title and text of a four-value call to what they are today.

@@ -3,7 +3,8 @@
  * low-importance channel on Android 8 and later. Each notification starts from one base builder,
  * which sets the title, small icon, an intent that reopens the app, no sound and a single alert.
  * The render methods then change parts of it and post it under one fixed id, so each render
- * replaces the one shown before.
+ * replaces the one shown before. Because of that, the last known route progress is remembered
+ * here, so that the out-of-route render can show it again.
  */
 package pl.norririo.library.navigationViewLibrary.service
 
@@ -20,7 +21,10 @@
 import androidx.core.app.NotificationManagerCompat
 import pl.norririo.library.navigationViewLibrary.R
 
-/** The navigation service's ongoing notification: the current instruction, distance and time left. */
+/**
+ * The navigation service's ongoing notification: the current instruction, distance and time left,
+ * and a bar for the part of the route already done when the caller knows it.
+ */
 class NavigationNotification(private val context: Context) {
 
     /**
@@ -30,6 +34,12 @@
     private val resumeIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         ?.setPackage(null)
         ?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+    /**
+     * The bar position of the last navigating render, from 0 to [PROGRESS_MAX], or null when that
+     * render showed no bar or none has happened yet.
+     */
+    private var lastProgressSteps: Int? = null
 
     init {
         // Notification channels exist only from Android 8. Creating a channel that already exists
@@ -70,21 +80,56 @@
     /**
      * The text joins distance and duration, and drops the duration when it is null. For example,
      * "2 km" and "5 min" give "2 km · 5 min", while "2 km" and null give "2 km".
+     *
+     * [progress] is the part of the route already done, from 0 at the start to 1 at the
+     * destination. Values outside that range are held to its ends. When it is null or not a
+     * number, no bar is shown.
      */
-    fun renderNavigating(duration: String?, distance: String, instruction: String, icon: Int?) {
+    fun renderNavigating(
+        duration: String?,
+        distance: String,
+        instruction: String,
+        icon: Int?,
+        progress: Float? = null
+    ) {
+        // A render without progress also clears the remembered one, so that a later out-of-route
+        // render never brings back a bar that was already gone.
+        lastProgressSteps = progress?.let { toProgressSteps(it) }
         notify(getBaseBuilder().apply {
             // When no icon is given, the base navigation icon stays.
             icon?.let { setSmallIcon(it) }
             setContentTitle(instruction)
             setContentText(listOfNotNull(distance, duration).joinToString(" · "))
+            showProgress(lastProgressSteps)
         }.build())
     }
 
+    /**
+     * Warns that the driver has left the route. The progress bar, if the last navigating render
+     * had one, stays where it was.
+     */
     fun renderOutOfRoute() {
         notify(getBaseBuilder().apply {
             setSmallIcon(R.drawable.ic_warning)
             setContentText(context.getString(R.string.you_are_out_of_route))
+            showProgress(lastProgressSteps)
         }.build())
+    }
+
+    /**
+     * Converts a fraction of the route to a bar position, or null when it is not a number. The
+     * result is cut off, not rounded, so the bar is full only at the destination.
+     */
+    private fun toProgressSteps(progress: Float): Int? =
+        if (progress.isNaN()) {
+            null
+        } else {
+            (progress.coerceIn(0f, 1f) * PROGRESS_MAX).toInt()
+        }
+
+    /** Adds the progress bar at the given position; null leaves the notification without a bar. */
+    private fun NotificationCompat.Builder.showProgress(steps: Int?) {
+        steps?.let { setProgress(PROGRESS_MAX, it, false) }
     }
 
     @SuppressLint("MissingPermission")
@@ -95,6 +140,10 @@
 
     companion object {
         private const val CHANNEL_ID = "navigation"
+
+        /** The position at which the progress bar is full. */
+        private const val PROGRESS_MAX = 100
+
         val notificationId = 23424
     }
 }
